Opening a recording in the monitor map does more copying than it needs to, and the cost grows with the length of the recording. A cached binary file has its whole sample body duplicated before it is parsed, older Android versions also duplicate the full cached JSON before decoding it, and the sample lists for both cached binary files and downloaded atlases start empty and regrow repeatedly as they fill. Please cut this avoidable work so long recordings load with less memory churn. The loaded data, the cache file formats and the handling of malformed input must stay the same.

The work here scales with the length of a recording, so I look at what happens per sample and per file byte. Three paths turn raw content into a FileData: the binary cache branch, the JSON cache branch and the transform of a downloaded atlas. Each does the conversion it must, but each also moves data that is already in memory or lets a list discover its size by growing, although the size is known.

The binary branch is the clearest case. The file is already in one array, yet everything after the 72-byte header is copied into mapBytes, only for parseMonitorBytes to walk that copy once. The copy is nearly as large as the file, and both arrays are alive together while the result list is being built. On a long recording that is a large short-lived allocation with no purpose except to make the loop start at zero.

The simplest cure is to let parseMonitorBytes take the array together with the position where the samples begin. Its loop already addresses everything relative to i, so starting i at the offset and keeping the same limit and step reads the same bytes. I give the 72 a name, because it now serves as both the minimum-size check and the starting position, and those two must not drift apart.

Take a file of 88 bytes. Today a 16-byte mapBytes is allocated and filled, and the loop runs with i at 0 and 8, reading positions 4 to 7 and 12 to 15 of the copy. With the offset, i is 72 and 80, and the reads land on 76 to 79 and 84 to 87 of the file array, which are the same values. Both give eight output bytes, with the fourth of each group still depending on whether the last byte of the sample equals 1.

The second cost is the list. dealBytes is created without a capacity, so filling it reallocates and copies the backing array again and again. Every eight input bytes produce four entries, so half the body length is the exact final size for a well-formed file. For the 88-byte file that is 8; for a body of 9600 bytes it is 4800, reserved once. Boxing is not the issue, since Byte values come from a fixed cache; it is the array of references that keeps being replaced, and it can also end up larger than needed.

Returning a view over the raw bytes would be leaner still, but I decide against it. The result goes to setMonitorData as a List<Byte>, and code elsewhere probably expects an ordinary list it can serialise or perhaps modify. A filled ArrayList of the right size takes away the waste without giving later consumers a different kind of object.

Malformed bodies need care, because a body that is not a multiple of eight fails today and should not quietly start to succeed. With a 12-byte body, the present loop handles the first sample and then fails reading index 12 of a 12-byte copy. With the offset, the file has 84 bytes, the second sample starts at 80, and the read of index 84 fails in the same way. The exception type is the same; only the index in its message differs, because it now refers to the whole file.

The downloaded atlas has the same growth problem in transform, where bytes also starts without a capacity. The loop there takes groups of four while i + 4 stays below length - 2, which means the kept values are the largest multiple of four not exceeding length - 3. So I can compute the count as (length - 3) / 4 * 4, size the list with it, and use it as the loop bound. That removes the inner check and the early break as well, and the four hand-written adds become one.

That arithmetic deserves checking at its edges. With length 11, the present loop accepts i at 0 and 4 and stops at 8, giving eight bytes; the formula gives 8 / 4 * 4, also eight. With length 10, the present loop accepts only i at 0, because at 4 the sum 8 is not below 8; the formula gives 7 / 4 * 4, which is four. With length 3 both give none. The odd leftover values before the trailer are therefore still ignored, just as now.

I create that list after the trailer values are read. An array with fewer than three entries already fails at get(length - 3), and the count for such an array would come out as zero rather than negative, because integer division truncates toward zero. Reading defaultSpeed, timeLong and id first keeps the failure where it is today, and guarantees the array has at least three entries by the time the count is used.

The JSON cache branch has a full copy too, but only below Honeycomb, where the bytes are put into a freshly allocated buffer before decoding. ByteBuffer.wrap exposes the existing array directly, with position zero and the limit at its end, so the decoder sees identical input without the duplicate. I keep the trim on that side only and leave the newer side untrimmed, because merging the two would alter how trailing characters are treated.

The two header fields follow the same pattern, each with its own 20-byte buffer on old versions and a direct String on newer ones. Wrapping the file array at offset 32 or 52 with a length of 20 covers the same range. Both sides trim the result, so one small private helper can serve both fields. If the field at 52 holds 1200 padded with spaces, it still decodes to 1200 and Integer.valueOf accepts it; a non-numeric field still throws.

Two smaller repeated costs sit on these paths. The anonymous TypeToken is built on each JSON read merely to name FileData, which has no type arguments here, so passing the class to fromJson asks for the same type without the reflective step, and its import goes away. The UTF-8 charset is looked up by name at every use, including both sides of the cache write, so one shared constant replaces the lookups. These gains are fixed and modest next to the copies, and the bytes written stay UTF-8 JSON of the same object.

Tests should pin results rather than timing: an 88-byte file with one flag byte equal to 1 and one not, a body of 12 bytes that must still fail, and header fields padded with whitespace. For the atlas, lengths 3, 7, 10 and 11 fix the count at zero, four, four and eight, and a value such as 300 should still narrow to 44. A JSON cache file should round-trip on both sides of the version check. The constructor is untouched, so FetalMonitorMapActivity keeps creating the view model from itself and a file name as it does now.

@@ -29,7 +29,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -41,6 +40,10 @@
  */
 
 public class FetalMonitorMapViewModel extends TopBarViewModel implements FetalMonitorMapContract.ViewModel {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Length of the header in front of the samples in a binary cache file.
+    private static final int HEADER_LENGTH = 72;
 
     private FetalMonitorMapContract.View view;
     private MonitorDataApi httpService;
@@ -96,27 +99,22 @@
                                 // parsed a second time.
                                 JsonArray atlasArray = new JsonParser().parse(json.get("data").getAsString()).getAsJsonArray();
                                 int length = atlasArray.size();
-                                List<Byte> bytes = new ArrayList<>();
                                 // The last three entries are the default speed, time length and
                                 // id; e.g. a length of 11 puts them at indexes 8, 9 and 10.
                                 int defaultSpeed = atlasArray.get(length - 3).getAsInt();
                                 int timeLong = atlasArray.get(length - 2).getAsInt();
                                 String id = atlasArray.get(length - 1).getAsString();
 
-                                // Takes four values per step while i + 4 stays below length - 2;
-                                // with length 11, i = 0 and i = 4 add eight bytes and i = 8 ends
-                                // the loop.
-                                for (int i = 0; i < length - 2; i += 4) {
-                                    if (i + 4 >= length - 2) {
-                                        break;
-                                    } else {
-                                        // Masking with 0xff keeps the low eight bits before the
-                                        // narrowing cast.
-                                        bytes.add((byte) (atlasArray.get(i).getAsInt() & 0xff));
-                                        bytes.add((byte) (atlasArray.get(i + 1).getAsInt() & 0xff));
-                                        bytes.add((byte) (atlasArray.get(i + 2).getAsInt() & 0xff));
-                                        bytes.add((byte) (atlasArray.get(i + 3).getAsInt() & 0xff));
-                                    }
+                                // Only whole groups of four in front of the last three entries are
+                                // kept, so the list is created at its final size; lengths 10 and
+                                // 11 give four and eight bytes.
+                                int byteCount = (length - 3) / 4 * 4;
+                                List<Byte> bytes = new ArrayList<>(byteCount);
+
+                                for (int i = 0; i < byteCount; i++) {
+                                    // Masking with 0xff keeps the low eight bits before the
+                                    // narrowing cast.
+                                    bytes.add((byte) (atlasArray.get(i).getAsInt() & 0xff));
                                 }
 
                                 fileData = new FileData(timeLong, id, bytes, defaultSpeed);
@@ -157,12 +155,12 @@
             // Before Gingerbread the encoded buffer's backing array may be longer than its
             // content, so only limit() bytes are copied.
             if (ClickUtil.getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
-                ByteBuffer byteBuffer = Charset.forName("UTF-8").encode(gson.toJson(fileData));
+                ByteBuffer byteBuffer = UTF_8.encode(gson.toJson(fileData));
                 byte[] array = byteBuffer.array();
                 b = new byte[byteBuffer.limit()];
                 System.arraycopy(array, 0, b, 0, b.length);
             } else {
-                b = gson.toJson(fileData).getBytes(Charset.forName("UTF-8"));
+                b = gson.toJson(fileData).getBytes(UTF_8);
             }
 
             // Nothing is written for an empty encoding, and the return value reports whether the
@@ -186,51 +184,25 @@
                 String json;
 
                 if (ClickUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-                    ByteBuffer order = ByteBuffer.allocate(bytes.length);
-                    order.put(bytes);
-                    // clear sets the position back to zero with the limit at capacity, so decode
-                    // reads every byte.
-                    order.clear();
-
-                    json = Charset.forName("UTF-8").decode(order).toString().trim();
+                    // wrap decodes straight from the file's array instead of a second copy.
+                    json = UTF_8.decode(ByteBuffer.wrap(bytes)).toString().trim();
                 } else {
-                    json = new String(bytes, Charset.forName("UTF-8"));
+                    json = new String(bytes, UTF_8);
                 }
 
-                fileData = gson.fromJson(json, new TypeToken<FileData>() {
-                }.getType());
-            } else if (bytes.length > 72) { // 读取图谱二进制数据
-                String monitorDate;
-                String timeLong;
-
-                if (ClickUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-                    ByteBuffer dateBuffer = ByteBuffer.allocate(20);
-                    // The header holds two 20-byte text fields at offsets 32 and 52, each trimmed
-                    // of surrounding whitespace.
-                    dateBuffer.put(bytes, 32, 20);
-                    dateBuffer.clear();
-                    monitorDate = Charset.forName("UTF-8").decode(dateBuffer).toString();
-                    monitorDate = monitorDate.trim();
-
-                    ByteBuffer timeLongBuffer = ByteBuffer.allocate(20);
-                    timeLongBuffer.put(bytes, 52, 20);
-                    timeLongBuffer.clear();
-                    timeLong = Charset.forName("UTF-8").decode(timeLongBuffer).toString();
-                    timeLong = timeLong.trim();
-                } else {
-                    monitorDate = new String(bytes, 32, 20, Charset.forName("UTF-8")).trim();
-                    timeLong = new String(bytes, 52, 20, Charset.forName("UTF-8")).trim();
-                }
-
-                byte[] mapBytes = new byte[bytes.length - 72];
-                System.arraycopy(bytes, 72, mapBytes, 0, mapBytes.length);
+                fileData = gson.fromJson(json, FileData.class);
+            } else if (bytes.length > HEADER_LENGTH) { // 读取图谱二进制数据
+                // The header holds two 20-byte text fields at offsets 32 and 52.
+                String monitorDate = readHeaderText(bytes, 32);
+                String timeLong = readHeaderText(bytes, 52);
 
                 fileData = new FileData();
                 fileData.setSamplingRate(2);
                 fileData.setMonitorDate(monitorDate);
                 // Integer.valueOf requires the trimmed time field to be a decimal integer.
                 fileData.setTimeLong(Integer.valueOf(timeLong));
-                List<Byte> dealBytes = parseMonitorBytes(mapBytes);
+                // The samples are parsed in place, behind the header.
+                List<Byte> dealBytes = parseMonitorBytes(bytes, HEADER_LENGTH);
                 // Monitor data is set only when at least one sample was parsed.
                 if (dealBytes.size() > 0) {
                     fileData.setMonitorData(dealBytes);
@@ -241,14 +213,25 @@
         return fileData;
     }
 
+    // Decodes one 20-byte header field, trimmed of surrounding whitespace.
+    private String readHeaderText(byte[] bytes, int offset) {
+        if (ClickUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
+            return UTF_8.decode(ByteBuffer.wrap(bytes, offset, 20)).toString().trim();
+        } else {
+            return new String(bytes, offset, 20, UTF_8).trim();
+        }
+    }
+
     // 解析原始数据
-    private List<Byte> parseMonitorBytes(byte[] mapBytes) {
-        List<Byte> dealBytes = new ArrayList<>();
+    private List<Byte> parseMonitorBytes(byte[] mapBytes, int offset) {
+        // The body runs from offset to the end of the array, and half its length is the final size
+        // of the list.
+        List<Byte> dealBytes = new ArrayList<>((mapBytes.length - offset) / 2);
 
         // Each 8-byte sample keeps bytes 4 to 6 and turns byte 7 into 0x10 when it equals 1, else
         // 0x00, so a 16-byte body gives 8 output bytes; reading i + 7 requires the body length to
         // be a multiple of 8.
-        for (int i = 0, length = mapBytes.length; i < length; i += 8) {
+        for (int i = offset, length = mapBytes.length; i < length; i += 8) {
             dealBytes.add(mapBytes[i + 4]);
             dealBytes.add(mapBytes[i + 5]);
             dealBytes.add(mapBytes[i + 6]);
